Friend records lose information that they do carry. If a record has both friendInfo and userInfo, userInfo is never read, so a friend named only there disappears from the list. An empty job or location list hides a filled one held elsewhere in the same record, and a blank first job entry hides the jobs after it.

Every field that falls back to nested data should be found wherever the record holds it. Directly written position and employer fields must still win over job entries, and usable location lists over single location fields, whichever object holds them. Position and employer taken from jobs must come from the same entry.

The parser reads each friend from an item and from one nested object, called info. That object is friendInfo if it exists, otherwise userInfo, otherwise the item itself. The choice rests only on whether the object is present, not on whether it contains anything. An empty friendInfo is therefore enough to keep userInfo from ever being consulted, for every field at once.

The lists have the same weakness. The jobs value is the first non-null array among jobs and jobList on info and then on the item, and an empty JSONArray is not null. Only index 0 of that array is read after that. In resolveLocation, the item's locationList is used whenever it exists, so an empty one shuts out the list on info, although the function does go on to try the single fields.

The common cause is that presence is tested where usable content matters. The string lookup already gets this right for keys: firstNonBlankString passes over blank values and goes on to the next key. I want the same rule to apply to objects and lists, so that a source without an answer hands over to the next source.

Take an item with name "Ann", a friendInfo holding an empty jobs array, and its own jobs array with one entry, position "Engineer" and employer "Clinic". At present the empty array on friendInfo is chosen, optJSONObject(0) returns null, and both position and company end up as "". With the new lookup, the empty array yields no entry, the search moves on to the item's own jobs, and the friend gets "Engineer" and "Clinic".

A second item shows the loss of a whole record. It has an empty friendInfo and a userInfo with name "Ann", uid "7", city "Oslo" and mutualFriendNum 3. Today info is the empty friendInfo, the name stays blank, and the item is skipped by the blank-name check. Afterwards the name is "Ann", the uid is "7", the location is "Oslo" and the mutual friend count is 3. The list can therefore contain more friends than before, which is the intended outcome.

The smallest alternative would be to pick whichever nested object is not empty. That helps only when friendInfo is completely bare. As soon as friendInfo holds a uid and userInfo holds the name, choosing one object still loses data. Another option is to merge all the objects into one JSONObject, but then the order of keys and the order of objects get mixed up. An alias on the item must beat a displayName on friendInfo, and a flat merge can no longer tell the two apart.

So I keep the objects separate, in an ordered list called sources: the item, then friendInfo, then userInfo. An overload of firstNonBlankString on a list tries every key on one object before it asks the next one. That is the order which the pairs of item and info lookups express today, so a string found on the item or on friendInfo by a direct key is still the one chosen. The repeated key lists also shrink to one call for most fields.

Two fields need care because their key sets differ. The name lookup accepts remark on the item but not on info, and the uid lookup accepts friendUid only on the item. Passing sources with the longer key list would quietly start reading those keys from nested objects. I therefore keep the item lookup for both and send only the fallback through nested, which holds friendInfo and userInfo without the item.

For jobs I take the first entry that names a position or an employer, and I read both fallback values from that entry. Searching separately for each value could pair a position from one job with the employer of another, which is worse than a blank. An entry with only a position is therefore accepted, and the company stays blank unless a direct field supplies it. The search order also matters. Today info comes before the item, so I search the first nested object, then the item, and then the remaining nested object. A usable first entry that is chosen now remains the chosen entry.

Location keeps its rule that lists come before single fields, but a list now counts only if joinLocations returns text. This can change a value that is already filled. If the item has an empty locationList and city "Oslo", while friendInfo has a list that joins to "Bergen", the result today is "Oslo" and becomes "Bergen". I accept that, because it is the stated preference for lists applied consistently. I do not join lists from several objects, since they probably describe the same places and would produce duplicates.

There is a similar corner for position and employer. If userInfo has a direct position and friendInfo has only a job entry, the job supplies the position today, and the direct field will supply it afterwards. Direct fields already come before jobs, so this too is the existing precedence extended to the third object. A first letter found only in userInfo will also reach FriendIndex.indexLetter now. How that call weighs the letter against the name still has to be checked, but a letter from friendInfo is already passed in the same way.

The mutual friend count uses nested optInt defaults, which fall through when a key is missing or is not a number. A foldRight over sources, starting from 0, builds the same chain and extends it to userInfo. An explicit 0 on the item still stops the search, as it does today, and the final coerceAtLeast(0) still turns negative counts into 0. The header comment also has to change, since it describes a single nested object and the first job entry.

Tests should pin down both example items, plus a blank first job followed by a filled one, and two jobs of which the first has only a position, to show that no employer is borrowed from the second. A record with both nested objects filled should prove that friendInfo wins over userInfo for a direct field. A remark or friendUid that appears only in a nested object should still be ignored. The functions here are private, so the tests probably have to go through whichever code calls the parser.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of friend records into LinkedFriend values. parseFriendList keeps items whose
  * friendType is 0 and that have a non-blank name. It fills each field by trying several keys on
- * the item, then on its nested friendInfo or userInfo object, and for position and employer, then
- * on the first job entry. resolveLocation prefers a joined locationList and otherwise falls back
- * to single location, city or province fields. Every string lookup goes through
+ * the item, then on its nested friendInfo object, then on its userInfo object, and for position and
+ * employer, then on the first job entry that names either. resolveLocation prefers the first
+ * locationList that joins to some text and otherwise falls back to single location, city or
+ * province fields. Every string lookup goes through
  * firstNonBlankString, which treats blank values and the literal text "null" as absent.
  */
 package com.vellavel.xunfu.app.mine
@@ -24,6 +25,33 @@
         .orEmpty()
 }
 
+/** Same lookup over several objects: every key is tried on one object before the next is asked. */
+private fun List<JSONObject>.firstNonBlankString(vararg keys: String): String {
+    return asSequence()
+        .map { it.firstNonBlankString(*keys) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+}
+
+/**
+ * Returns the first job entry that names a position or an employer, otherwise null. Empty lists
+ * and blank entries are passed over, so they never hide a filled entry further on.
+ */
+private fun firstUsableJob(sources: List<JSONObject>): JSONObject? {
+    for (source in sources) {
+        for (key in listOf("jobs", "jobList")) {
+            val jobs = source.optJSONArray(key) ?: continue
+            for (i in 0 until jobs.length()) {
+                val job = jobs.optJSONObject(i) ?: continue
+                if (job.firstNonBlankString("position", "job", "employer", "company").isNotBlank()) {
+                    return job
+                }
+            }
+        }
+    }
+    return null
+}
+
 private fun dpToPx(context: Context, dp: Int): Int {
     val density = context.resources.displayMetrics.density
     // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at density
@@ -31,17 +59,14 @@
     return (dp * density + 0.5f).toInt()
 }
 
-private fun resolveLocation(friend: JSONObject, info: JSONObject): String {
-    // The info object's list is only used when the friend has no list at all
-    val fromList = joinLocations(friend.optJSONArray("locationList") ?: info.optJSONArray("locationList"))
-    if (fromList.isNotBlank()) {
-        return fromList
-    }
-
-    // Used only when no list entry produced text; the item's own fields win over info's.
-    return friend.firstNonBlankString("location", "city", "province").ifBlank {
-        info.firstNonBlankString("location", "city", "province")
-    }
+private fun resolveLocation(sources: List<JSONObject>): String {
+    // A list that joins to nothing does not hide a later one. The single fields are used only when
+    // no list produced text.
+    return sources
+        .asSequence()
+        .map { joinLocations(it.optJSONArray("locationList")) }
+        .firstOrNull { it.isNotBlank() }
+        ?: sources.firstNonBlankString("location", "city", "province")
 }
 
 private fun joinLocations(array: JSONArray?): String {
@@ -75,48 +100,37 @@
         val friendType = item.optInt("friendType", 0)
         if (friendType != 0) continue
 
-        // With neither nested object, info is the item itself, so each info fallback rereads the
-        // item.
-        val info = item.optJSONObject("friendInfo")
-            ?: item.optJSONObject("userInfo")
-            ?: item
-        val jobs = info.optJSONArray("jobs")
-            ?: info.optJSONArray("jobList")
-            ?: item.optJSONArray("jobs")
-            ?: item.optJSONArray("jobList")
-        // Only the first job is read, and only as a last fallback for position and employer.
-        val job = jobs?.optJSONObject(0)
+        // Either nested object may be absent, empty or partly filled, so both are asked.
+        val nested = listOfNotNull(item.optJSONObject("friendInfo"), item.optJSONObject("userInfo"))
+        val sources = listOf(item) + nested
+        // Jobs are searched on the first nested object, then the item, then the other nested object.
+        // One entry serves as the last fallback for both position and employer.
+        val job = firstUsableJob(nested.take(1) + item + nested.drop(1))
 
         val name = item.firstNonBlankString("displayName", "alias", "remark", "name", "bookName", "nickName")
-            .ifBlank { info.firstNonBlankString("displayName", "alias", "name", "bookName", "nickName") }
+            .ifBlank { nested.firstNonBlankString("displayName", "alias", "name", "bookName", "nickName") }
         // Records without any name are dropped; a blank uid or other field is still accepted.
         if (name.isBlank()) continue
 
         val uid = item.firstNonBlankString("uid", "friendUid", "userId")
-            .ifBlank { info.firstNonBlankString("uid", "userId") }
-        val firstLetter = item.firstNonBlankString("nameFirstLetter", "firstLetter")
-            .ifBlank { info.firstNonBlankString("nameFirstLetter", "firstLetter") }
+            .ifBlank { nested.firstNonBlankString("uid", "userId") }
+        val firstLetter = sources.firstNonBlankString("nameFirstLetter", "firstLetter")
         val indexLetter = FriendIndex.indexLetter(firstLetter, name)
 
         // Unlike the other fields, remark is read from the item only.
         val remark = item.firstNonBlankString("remark")
-        val position = item.firstNonBlankString("displayPosition", "position", "job")
-            .ifBlank { info.firstNonBlankString("displayPosition", "position", "job") }
+        val position = sources.firstNonBlankString("displayPosition", "position", "job")
             .ifBlank { job?.firstNonBlankString("position", "job").orEmpty() }
-        val employer = item.firstNonBlankString("displayEmployer", "company", "employer")
-            .ifBlank { info.firstNonBlankString("displayEmployer", "company", "employer") }
+        val employer = sources.firstNonBlankString("displayEmployer", "company", "employer")
             .ifBlank { job?.firstNonBlankString("employer", "company").orEmpty() }
-        val summary = item.firstNonBlankString("summary", "description", "intro")
-            .ifBlank { info.firstNonBlankString("summary", "description", "intro") }
-        val location = resolveLocation(item, info)
-        val avatarUrl = item.firstNonBlankString("portrait", "avatar", "headImgUrl")
-            .ifBlank { info.firstNonBlankString("portrait", "avatar", "headImgUrl") }
-        // The nested defaults set the order: item mutualFriendCount, item mutualFriendNum, info
-        // mutualFriendCount, info mutualFriendNum, then 0; negative counts become 0.
-        val mutualFriendCount = item.optInt(
-            "mutualFriendCount",
-            item.optInt("mutualFriendNum", info.optInt("mutualFriendCount", info.optInt("mutualFriendNum", 0)))
-        ).coerceAtLeast(0)
+        val summary = sources.firstNonBlankString("summary", "description", "intro")
+        val location = resolveLocation(sources)
+        val avatarUrl = sources.firstNonBlankString("portrait", "avatar", "headImgUrl")
+        // Each object in order is asked for mutualFriendCount, then mutualFriendNum, and its default
+        // is the answer of the objects after it, ending in 0; negative counts become 0.
+        val mutualFriendCount = sources.foldRight(0) { source, fallback ->
+            source.optInt("mutualFriendCount", source.optInt("mutualFriendNum", fallback))
+        }.coerceAtLeast(0)
 
         list += LinkedFriend(
             uid = uid,
